On the deduction setting screen, nothing shows whether the selected option has been saved. The back arrow leaves at once, so a user who picks the other option and forgets to save loses the choice silently. Save can also be tapped when no option is selected or when the choice is already stored.

Save should be available, and visibly so, only when there is a choice to save. It should also stay available for the shown option when an earlier save was never confirmed. The back arrow should ask before an unsaved choice is discarded.

The screen already holds both values I need. `queryState` is the last state the server returned or accepted, and `deductionState` is what the save button sends. Both use "0" for deduct and "1" for no deduct. The trouble is that nothing compares the two, so the screen cannot tell the user that the selected radio differs from what the server holds.

The back button shows this most clearly. Its click listener calls `fragmentManager!!.popBackStack()` and nothing else. Suppose `queryState` is "0" and the user taps the no-deduct radio. The listener then sets `deductionState` to "1" and calls `updateDeductionView("1")`, so the screen looks as if the setting has changed. If the user now taps back, the screen closes and the server still holds "0". For a setting that decides how cost is calculated, that is an easy mistake to make and a hard one to notice.

The save button has the opposite gap. Its click listener sends the current `deductionState` as an update, whatever that value is. With `queryState` "0" and the deduct radio selected, a tap sends "0" again. Before any radio has been selected, `deductionState` is still the empty string it starts with, and a tap sends that as an update. Neither request expresses a decision by the user.

I therefore want one definition of an unsaved choice, used by both buttons. A choice is unsaved when a radio is checked, the radios are still enabled, and `deductionState` differs from `queryState`. Save is enabled on that basis, and back asks a question on the same basis. If each button had its own rule, the two could drift apart, and the screen might ask about a choice that it does not allow the user to save.

Comparing the two strings alone is not enough. The radios are put back to `queryState` after a timeout or a failed update, and when that state is unknown there is no radio to select. `deductionState` can then still hold the value the user picked earlier, because the branches that assign it run only for the two radio ids. A pure string comparison would offer to save an option that is no longer displayed. Reading `radioGroup.checkedRadioButtonId` as well ties the rule to what the user actually sees.

The obvious alternative is to empty `deductionState` whenever the radios are cleared. I prefer not to, because the success path of an update copies `deductionState` into `queryState`. Emptying it from another place would add one more writer to a value that the network callback reads. A read-only check on the radio group gives the right answer without touching that shared state.

There is one case where a matching state should still be savable. If an update for "1" goes out and is never answered, the radios fall back to "0", which is the old `queryState`. The server may nevertheless have applied "1". If save were disabled merely because "0" equals "0", the user could not reassert "0" directly. So I keep a flag that becomes true when an update is sent and false when the server accepts one. While it is true, save stays enabled for whichever radio is checked.

That flag also stays true after the server refuses an update. The stored state is then probably the old one, and sending it again is redundant but harmless, just as it is today. I accept that rather than separate refusals from silence, because blocking a useful save is worse than allowing a redundant one. The flag does not affect the back button: once the radios are back on `queryState`, the user has no pending choice to lose.

The refresh of the save button has to run in three situations. The radio listener needs it because every tap can change the answer. `onCreateView` needs it once after the listener is attached, so that save starts out disabled when no radio is checked. The handler needs it after each message, because `queryState` can change while the checked radio does not.

That last case is real. After an update succeeds, `queryState` takes the value of `deductionState` and a success message is posted, but no radio changes, so the radio listener does not fire. Likewise, if the user selects no deduct before the first query is answered and the server then reports "1", `check()` on the already selected radio returns early. In both cases only the refresh at the end of `handleMessage` turns save off again. The callback writes its fields before it posts, so the handler sees the new values.

The error branch makes the screen read-only by disabling both radios and removing the save listener. With the new rule, disabled radios mean there is no choice to save, so the same refresh dims the save button as well. It also means that back leaves without asking about something the user could not save anyway. I keep the removal of the click listener as it is.

For the question itself I use the AppCompat `AlertDialog.Builder`. The alert helper used elsewhere in this class probably offers only a single dismiss button in the form it is called, and I do not want to assume an overload with two. AppCompat is already a dependency, and `setupActionBar` already casts `hostActivity` to `AppCompatActivity`, so I use the same cast for the context. The leave button uses a safe call on `fragmentManager`, because the fragment could be gone by the time the dialog is answered.

The examples now work out as follows. With `queryState` "0" and the no-deduct radio selected, save is enabled, and back shows 您選擇的「不扣息」尚未儲存，確定要離開嗎？ with one button to leave and one to stay. If the user selects deduct again, both values are "0", save is dimmed and disabled, and back leaves at once. With no radio checked, save is disabled, so an empty state can no longer be sent from it. `saveView` is assigned only when there is an action bar, so the refresh first checks that it is initialized.

Tests should pin down the save button's enabled state for a matching choice, a differing one, no checked radio, a successful update and an unanswered update, along with whether back pops immediately or asks. The system back key does not go through this click listener and is probably handled by the host activity, so I leave it out of scope. `MyDrateto` creates the fragment with its no-argument constructor, which stays valid. The update request and the stored state value are also unaffected.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -82,11 +83,19 @@
 
     /**
      * queryState is the last non-empty state the server returned or accepted, used to put the radios back
-     * after a timeout or failed update; deductionState is what the save button sends. Both use "0"
-     * for deduct and "1" for no deduct; any other value means unknown.
+     * after a timeout or failed update and to tell whether the shown choice is still unsaved.
+     * deductionState is what the save button sends. Both use "0" for deduct and "1" for no deduct;
+     * any other value means unknown.
      */
     private var queryState = ""
     private var deductionState = ""
+
+    /**
+     * True from the moment an update is sent until the server accepts one. While it is true the
+     * server may hold a state other than queryState, so the shown choice may be saved even when it
+     * equals queryState.
+     */
+    private var updateUnconfirmed = false
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,7 +126,11 @@
                 deductRadioW.setTextColor(resources.getColor(R.color.deduction_txt_color))
                 updateDeductionView("1")
             }
-        }
+            // Every change of the radios can turn the choice into an unsaved one or back.
+            updateSaveView()
+        }
+        // No radio is checked yet, so save starts out disabled.
+        updateSaveView()
 
         view.findViewById<TextView>(R.id.deduction_explain).text = Html.fromHtml(explainText)
         noteView = view.findViewById(R.id.note_msg)
@@ -146,14 +159,64 @@
             actionbar.show()
 
             val backView = mRootView.findViewById<ImageView>(R.id.deduction_back)
-            // Back leaves this screen by popping the fragment back stack.
-            backView.setOnClickListener { fragmentManager!!.popBackStack() }
+            // Back leaves this screen, but asks first when the shown choice is not saved.
+            backView.setOnClickListener { leaveScreen() }
             saveView = mRootView.findViewById(R.id.deduction_save)
             saveView.setOnClickListener {
                 // Save sends the current deductionState as an update ("U").
                 sendDeductionRequest(false)
             }
         }
+    }
+
+    /**
+     * True when one of the radios is checked and may still be changed. The radios are disabled when
+     * the screen is read-only, and then there is nothing the user could save.
+     */
+    private fun hasChoice(): Boolean {
+        return deductRadio.isEnabled && radioGroup.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * True when the shown choice differs from the state known to the server. The checked radio is
+     * part of the test because deductionState keeps its old value when the radios are cleared.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return hasChoice() && deductionState != queryState
+    }
+
+    /**
+     * Enables save only when there is something to save, and dims it otherwise. Without a support
+     * action bar there is no save button to update.
+     */
+    private fun updateSaveView() {
+        if (!::saveView.isInitialized) return
+        val canSave = hasUnsavedChoice() || (updateUnconfirmed && hasChoice())
+        saveView.isEnabled = canSave
+        saveView.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * Pops the fragment back stack. When the shown choice is not saved, the user has to confirm
+     * first that it may be discarded.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChoice()) {
+            fragmentManager!!.popBackStack()
+            return
+        }
+
+        val choiceName = if (deductionState == "0") "扣息" else "不扣息"
+        AlertDialog.Builder(hostActivity as AppCompatActivity)
+            .setMessage("您選擇的「$choiceName」尚未儲存，確定要離開嗎？")
+            .setPositiveButton("離開") { d, _ ->
+                d.dismiss()
+                // The fragment may already be gone when the dialog is answered.
+                fragmentManager?.popBackStack()
+            }
+            .setNegativeButton("繼續設定") { d, _ -> d.dismiss() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun setupImageLayout(view: View) {
@@ -192,6 +255,10 @@
 
     private fun sendDeductionRequest(isQuery: Boolean) {
         loadingDialog.startLoading()
+        // Until the server accepts the update, it is open which state it holds.
+        if (!isQuery) {
+            updateUnconfirmed = true
+        }
         val uInfo = UserGroup.getInstance().getUserInfo(0)
         val trusteeID: String
         var trusteeAcct = ""
@@ -249,6 +316,8 @@
                             // so a later timeout or failure restores it rather than the older
                             // state.
                             queryState = deductionState
+                            // The handler disables save again when it shows the message below.
+                            updateUnconfirmed = false
                             handler.sendMessage(handler.obtainMessage(messageWhat, "設定成功"))
                         }
                     } else {
@@ -312,6 +381,9 @@
                 unDeductRadio.isEnabled = false
                 saveView.setOnClickListener(null)
             }
+            // queryState may have changed without a change of the checked radio, in which case the
+            // radio listener does not run, so save is refreshed after every message.
+            updateSaveView()
         }
     }
 }
